Storing and loading beans depends on the order in which Java reflection returns a bean's fields. `save` and the three read methods always drop the last field in that list. That order is not guaranteed, so which column is lost can differ between devices and runtimes.

Fields are also looked up only on the bean's own class. Inherited fields break, and in `save` a non-String public field aborts the whole save.

Storing and loading should instead map each public, writable String field to the table column of the same name, in any order. Fields without a matching column should be left alone.

Most methods in this class work by reflection over the bean, and each one decides which fields to touch in its own fragile way. `insert` and `save` take names from `getFiledName`, which calls `getFields()` on the object's class. `findObjects`, `getAllItems` and `get` take names from `cls.getDeclaredFields()`. All of them then look each name up again with `getDeclaredField`. The existing comments already admit the problem. `getFields()` returns fields "in no particular order", yet the `fileds.length - 1` loop in `save` depends on that order to skip one entry, as do the loops in all three readers on the order of `getDeclaredFields()`.

The cause is clear. The `- 1` is a positional guess that some field at the end of the array should not be a column. Whichever field the runtime happens to list last is silently dropped.

Take a bean with public String fields `mpId`, `name` and `price`, all of which are columns. Suppose `getFields()` returns them in that order. `save` then writes `mpId` and `name` but never `price`. `findObjects` walks `getDeclaredFields()`, which need not agree with the first order, and skips whatever it lists last. On a runtime that lists `price` first, `save` would drop a different column instead.

There is a second class of failure. `save` casts every value to `String` inside one try block. A public `int` field with a non-zero value throws `ClassCastException`, and the entire save is lost with only a stack trace. A public field inherited from a superclass fails in `getDeclaredField`. In `save` that also aborts the whole call. In `insert` the field is only skipped.

The readers call `getDeclaredField` and `set` for every declared field, private and static ones included. For those they rely on exceptions to skip the field.

What I want is a single rule that every method shares. A persisted field is a public String field that is neither static nor final, inherited or not. It is stored or loaded only when the table actually has a column with that name. Order then stops mattering, and the `- 1` heuristic can go entirely.

I replace `getFiledName` with a helper that takes a class and filters `getFields()` by type and by `Modifier`. That needs the `java.lang.reflect.Modifier` import. The class level comment already says column names are the bean's field names and values are strings, so this rule matches the stated design.

For writing, I need the table's column names. I get them with a `select * from <table> limit 0` query and read `getColumnNames()` from the cursor. I use the same instanceof split the class uses everywhere, so the instrumented `rawQuery` path is taken just as it is in `getAllItems`. The cursor is closed in a `finally`.

If the query fails, for example because the table does not exist, the helper logs the error and returns an empty list. An empty list produces empty `ContentValues`. `insert` already writes nothing when `values.size()` is zero, and it still closes `db` afterwards. So a bad table name still ends quietly rather than crashing the caller.

I considered skipping the column lookup and relying only on the field filter. The `- 1` suggests there is probably a public field on `Product` that is not a column, perhaps one of a non-String type. The field filter alone may already exclude it, but I cannot be sure it is not a String. Checking against the real columns is the only rule that is safe whatever that field turns out to be. It costs one cheap query per write.

A shared `buildValues(object, columns, keepEmpty)` then builds the `ContentValues` for both write paths. `insert` passes `false`, so null or empty values are left out and the columns keep their defaults, as the old comment promised. `save` passes `true`, so they are written as `""`, as its comment says. Each field read is wrapped in its own try, as `insert` did before, so one bad field no longer aborts a save.

For reading, the cursor already knows its columns, so no extra query is needed. A `readEntity(cls, cursor)` helper creates the instance. For each persisted field it asks `getColumnIndex`, and it sets the field only when the index is not negative. Before, a missing column went straight into `getString(-1)` and relied on the exception.

`findObjects` and `getAllItems` call `readEntity` inside their existing outer try. So a failure of `newInstance` still lands in the `catch (Exception e1)` and ends the loop, as it did before.

In `get`, the instance is now created only when `moveToNext` finds a row. The `InstantiationException` and `IllegalAccessException` catches move around the `readEntity` call. When instantiation fails, `entity` stays null and `null` is returned. Before, it also ended up returning a null `entity` after per-field exceptions. The no-row branch still returns null. The Product-only query and the cursor and db closing after it stay exactly as they are.

Some things stay deliberately unchanged. The `save` flow is the same: the mpId lookup, `update` versus `insert`, and the order in which `insert` closes the database before the cursor. The paging arithmetic in `getAllItems` and its table name from `getSimpleName()` are also untouched.

Comments that described the old behaviour are rewritten. This covers the field rules in `insert`, the "stops one short" note in `save`, and the "last declared field is skipped" note in `findObjects`.

Callers notice only that fields which used to vanish now round-trip. Saves that used to be aborted by a stray non-String or inherited field now succeed. The remaining `HistoryActivityTest` pages through `getAllItems` and reflects on `dbHelper`, and neither is affected.

One edge case remains. `columns.contains` is case-sensitive while SQLite column names are not. The tables are probably created from the bean's own field names, so the spellings should match, but that still has to be checked against the helper that creates them.

A test should pin down a few things. Saving a `Product` and reading it back through `findObjects`, `getAllItems` and `get` should return every String field intact, whatever position it has in reflection order. Saving the same `mpId` twice should update one row rather than add another. `insert` into a table that lacks some of the bean's fields should store the matching columns and ignore the rest.

@@ -12,6 +12,7 @@
 import com.calvatro.util.UIUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -50,26 +51,10 @@
 	 *            :字段值
 	 */
 	public void insert(SQLiteDatabase db, String name, Object object) {
-		// Works on public fields. A field that is not a String, or is inherited rather than
-		// declared, throws here and is skipped.
-		String[] fileds;
-		fileds = getFiledName(object);
-		ContentValues values = new ContentValues();
-		String filedItem = "";
-		for (int i = 0; i < fileds.length; i++) {
-			try {
-				Field field = object.getClass().getDeclaredField(fileds[i]);
-				Object obj = field.get(object);
-				filedItem = (String) obj;
-				// Null or empty values are left out, so those columns keep their database
-				// defaults.
-				if (!TextUtils.isEmpty(filedItem)) {
-					values.put(fileds[i], filedItem);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Works on public, non-static, non-final String fields, inherited ones included. Only
+		// fields that match a column of the table are stored. Null or empty values are left
+		// out, so those columns keep their database defaults.
+		ContentValues values = buildValues(object, getColumnNames(db, name), false);
 		// No row is written when every field is empty.
 		if (values != null && values.size() > 0) {
 			// For any non-null db this test is true, so the instrumented call is the one taken.
@@ -130,23 +115,9 @@
 		// Updates or inserts a row keyed by mpId. Any exception aborts the whole save and is only
 		// logged.
 		try {
-			String[] fileds;
-			String filedItem = "";
-			fileds = getFiledName(object);
-			ContentValues values = new ContentValues();
-			// Stops one short, so the last entry returned by getFields() is never stored. Null or
-			// empty values are written as "" here, unlike in insert().
-			for (int i = 0; i < fileds.length - 1; i++) {
-				filedItem = fileds[i];
-				Field field = object.getClass().getDeclaredField(fileds[i]);
-				Object obj = field.get(object);
-				if (obj != null && !TextUtils.isEmpty(obj.toString())) {
-					filedItem = (String) obj;
-					values.put(fileds[i], filedItem);
-				} else {
-					values.put(fileds[i], "");
-				}
-			}
+			// Every field that matches a column of the table is stored. Null or empty values are
+			// written as "" here, unlike in insert().
+			ContentValues values = buildValues(object, getColumnNames(db, tableName), true);
 			Product product = null;
 			if (object instanceof Product) {
 				product = (Product) object;
@@ -289,11 +260,6 @@
 	public <T> List<T> findObjects(Class<T> cls, String table) {
 		List<T> lists = new ArrayList<T>();
 		try {
-			Field[] field = cls.getDeclaredFields();
-			String[] fileds = new String[field.length];
-			for (int i = 0; i < field.length; i++) {
-				fileds[i] = field[i].getName();
-			}
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor mCursor = null;
 			if (!(db instanceof SQLiteDatabase )) {
@@ -303,20 +269,9 @@
 				mCursor = SQLiteInstrumentation.query(db, table, null, null,null, null, null, null);
 			}
 			while (mCursor.moveToNext()) {
-				T entity = cls.newInstance();
-				// The last declared field is skipped. Each column is read as a string, so a
-				// non-String field or a missing column throws, and that field keeps its default.
-				for (int i = 0; i < fileds.length - 1; i++) {
-					try {
-						Field name = entity.getClass().getDeclaredField(
-								fileds[i]);
-						name.set(entity, mCursor.getString(mCursor
-								.getColumnIndex(fileds[i])));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				lists.add(entity);
+				// Each String field is read from the column of the same name. A field with no
+				// matching column keeps its default.
+				lists.add(readEntity(cls, mCursor));
 			}
 			if (mCursor != null) {
 				mCursor.close();
@@ -342,11 +297,6 @@
 		int maxResult = pageSize; // 行数
 		List<T> lists = new ArrayList<T>();
 		try {
-			Field[] field = cls.getDeclaredFields();
-			String[] fileds = new String[field.length];
-			for (int i = 0; i < field.length; i++) {
-				fileds[i] = field[i].getName();
-			}
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			Cursor mCursor = null;
 			String sql = "select * from "
@@ -360,18 +310,7 @@
 			mCursor.getCount();
 			while (mCursor.moveToNext()) {
 				// 每一行对应一个新的实体
-				T entity = cls.newInstance();
-				for (int i = 0; i < fileds.length - 1; i++) {
-					try {
-						Field name = entity.getClass().getDeclaredField(
-								fileds[i]);
-						name.set(entity, mCursor.getString(mCursor
-								.getColumnIndex(fileds[i])));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				lists.add(entity);
+				lists.add(readEntity(cls, mCursor));
 			}
 			if (mCursor != null) {
 				mCursor.close();
@@ -390,11 +329,6 @@
 	 * 查询某一项的id 用于判断单个列表
 	 */
 	public <T> T get(Class<T> cls, String table, String mpId) {
-		Field[] field = cls.getDeclaredFields();
-		String[] fileds = new String[field.length];
-		for (int i = 0; i < field.length; i++) {
-			fileds[i] = field[i].getName();
-		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Cursor mCursor = null;
 		// Only Product is looked up, with rows matched by mpId.
@@ -410,24 +344,14 @@
 			}
 		}
 		T entity = null;
-		try {
-			entity = cls.newInstance();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
 		// Only the first matching row is used. The method returns null when no row matches.
 		if (mCursor.moveToNext()) {
-			for (int i = 0; i < fileds.length - 1; i++) {
-				try {
-					Field name = entity.getClass()
-							.getDeclaredField(fileds[i]);
-					name.set(entity, mCursor.getString(mCursor
-							.getColumnIndex(fileds[i])));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			try {
+				entity = readEntity(cls, mCursor);
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
 			}
 			if (mCursor != null) {
 				mCursor.close();
@@ -444,24 +368,94 @@
 	/**
 	 * 根据实体Bean得到其字段名
 	 * 
-	 * @param object
-	 *            实体数据
-	 * @return 返回字段名组
-	 */
-	private String[] getFiledName(Object object) {
-		String[] fileds = null;
-		try {
-			// getFields() includes inherited public fields and returns them in no particular
-			// order. The "length - 1" loops above depend on this order.
-			Field[] field = object.getClass().getFields();
-			fileds = new String[field.length];
-			for (int i = 0; i < field.length; i++) {
-				fileds[i] = field[i].getName();
+	 * @param cls
+	 *            实体类
+	 * @return 公有、非静态、非final的String字段，包括继承的字段。顺序不固定，调用方不依赖顺序
+	 */
+	private Field[] getPersistFields(Class<?> cls) {
+		List<Field> result = new ArrayList<Field>();
+		try {
+			for (Field field : cls.getFields()) {
+				int modifiers = field.getModifiers();
+				if (field.getType() == String.class && !Modifier.isStatic(modifiers)
+						&& !Modifier.isFinal(modifiers)) {
+					result.add(field);
+				}
 			}
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			System.out.println(e.toString());
 		}
-		return fileds;
+		return result.toArray(new Field[result.size()]);
+	}
+
+	/**
+	 * 得到表的列名
+	 * 
+	 * @return 列名组。表无法读取时返回空列表
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			String sql = "select * from " + table + " limit 0";
+			if (!(db instanceof SQLiteDatabase )) {
+				c = db.rawQuery(sql, null);
+			} else {
+				c = SQLiteInstrumentation.rawQuery(db, sql, null);
+			}
+			for (String column : c.getColumnNames()) {
+				columns.add(column);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 根据实体Bean和表的列名生成要写入的值
+	 * 
+	 * @param keepEmpty
+	 *            为true时空值写为""，否则不写入
+	 */
+	private ContentValues buildValues(Object object, List<String> columns,
+			boolean keepEmpty) {
+		ContentValues values = new ContentValues();
+		for (Field field : getPersistFields(object.getClass())) {
+			if (!columns.contains(field.getName())) {
+				continue;
+			}
+			try {
+				String filedItem = (String) field.get(object);
+				if (!TextUtils.isEmpty(filedItem)) {
+					values.put(field.getName(), filedItem);
+				} else if (keepEmpty) {
+					values.put(field.getName(), "");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 从游标当前行生成实体，只填充有同名列的字段
+	 */
+	private <T> T readEntity(Class<T> cls, Cursor cursor)
+			throws InstantiationException, IllegalAccessException {
+		T entity = cls.newInstance();
+		for (Field field : getPersistFields(cls)) {
+			int index = cursor.getColumnIndex(field.getName());
+			if (index >= 0) {
+				field.set(entity, cursor.getString(index));
+			}
+		}
+		return entity;
 	}
 }
